Practising by tag always serves the tag's questions in the same stored order, so repeated sessions become memorisation of sequence. Screens using the tag grid should be able to switch on shuffled question order, while the counts on the cells and today's default order stay unchanged.

Each cell builds one SQL string from the tag id and `subjectType`. The bind uses it only to count rows. The click listener runs the same `sql` again and hands the cursor to `DbManager.getData`, and the result goes into `Configuration.questionList` for `AnswerActivity`. That query has no ordering clause, so SQLite returns the rows in stored order every time. A learner drilling one tag always sees the same first question, then the same second one, and so on.

The fix belongs at the click, because that is the only place where order matters. The count on the cell does not depend on order, so the bind query stays as it is. I want this as an opt-in switch on the adapter, set through a setter, rather than a new constructor parameter. The activity builds the adapter with `new SpecialPracticeAdapter(mContext, subjectType)` and that call has to keep compiling and behaving as today. A boolean field that defaults to false does both. I am not shuffling the loaded list in Java, because that would mean knowing what `DbManager.getData` returns beyond what this file uses. Adding SQLite's `order by random()` to the query string keeps the change to the SQL this class already owns.

The final `sql` stays untouched. The comment saying it is kept final for the listener is still true. Inside `onClick` a local `querySql` picks between the plain string and the shuffled one. The listener reads `randomOrder` when the click happens, so toggling it takes effect on the next tap without `notifyDataSetChanged`. The intent extras ("type" and "subjectType") do not change.

Take tagId 5 and subjectType 1. Today a click runs "select * from cxt_question where tags=5 and subject_id=1". With the option off it still does. With it on, the click runs "select * from cxt_question where tags=5 and subject_id=1 order by random()". The cell's count is the same in both cases. A test should check that the default leaves the question order identical across clicks, and that the shuffled query returns the same set and number of questions as the plain one.

@@ -47,6 +47,16 @@
 
     public void setList(List<SpecialPracticeActivity.SpecialPracticeModel> list) {
         this.list = list;
+    }
+
+    /**
+     * When true, a click loads the tag's questions in random order instead of stored order.
+     * Read at click time, so changing it affects the next click without a rebind.
+     */
+    private boolean randomOrder;
+
+    public void setRandomOrder(boolean randomOrder) {
+        this.randomOrder = randomOrder;
     }
 
     @Override
@@ -102,7 +112,10 @@
                     if (!db.isOpen()) {
                         db = DbManager.getIntance(v.getRootView().getContext()).getReadableDatabase();
                     }
-                    Cursor cursor = db.rawQuery(sql, null);
+                    // The count on the cell does not depend on order, so only this query is
+                    // shuffled when random order is switched on.
+                    String querySql = randomOrder ? sql + " order by random()" : sql;
+                    Cursor cursor = db.rawQuery(querySql, null);
                     // The intent carries only the type and subject, so the questions reach
                     // AnswerActivity through this shared field. It must be set before
                     // startActivity.
